Links that are not web pages are handled badly on the history screen. A tel:, mailto: or similar link is sent to ProductActivity, or to a new history screen that ignores it and reloads the default page. Either way the dialer or mail app never opens. The same problem affects downloads and the rate-us fallback. Blob or data downloads, and devices with no app for the address, fail silently or crash. Wanted: known non-web links open in the app that handles them, and unknown schemes stay on the page. Whenever nothing can open an address, the user gets a short message.

The job of this screen is to show one web page and route every tapped link somewhere else. In shouldOverrideUrlLoading, every url goes straight to Utils.isDifferentUrl(productUrl, url). If that reports true, the link goes to ProductActivity, or to ShoppingCart for a cart link. Otherwise a fresh BrowsingHistory is started with the link as its "productUrl" extra. Nothing looks at the scheme of the tapped address first. The routing quietly assumes every link on the page is an http or https address.

That assumption fails for ordinary shop pages, which often carry tel: links for support numbers, mailto: links and geo: links to a store. Take "tel:+15550100". isDifferentUrl probably reports it as different from the history page, so ProductActivity is started with "tel:+15550100" as its "url" extra. That activity probably tries to load it in its own WebView, which cannot show a tel: address. If isDifferentUrl instead reports false, a new BrowsingHistory starts with the link as extra. Its onCreate rejects the extra, because isWebUrl only accepts http and https, so it loads the default history page again. The user tapped "call us" and got a second copy of the same screen on the stack. Neither outcome opens the dialer.

The download listener has a related gap. It builds an ACTION_VIEW intent for whatever address the page hands over, and catches ActivityNotFoundException with only printStackTrace. A page that creates its file in script hands over a blob: or data: address, which exists only inside this WebView. No other app can fetch it, the start fails, and the user sees nothing happen. The same silent failure hits an ordinary https download on a device with nothing that views it.

The rate-us item has the same weakness one level deeper. It tries the market: address and falls back to the store's https page inside the catch block. That second startActivity is not guarded, so a device with neither a store app nor a browser throws out of onOptionsItemSelected.

All four spots share one question: what happens when this screen hands an address onward and the address is not a web page, or nothing can open it. I answer it in one place. Next to isWebUrl I put a small openExternalLink helper, with a fixed list of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. A link with one of those schemes goes out as ACTION_VIEW. If no app takes it, the ActivityNotFoundException is caught and the toast "No app found to open this link" is shown. Any other non-web scheme is not started at all and gets "This link can't be opened". The list is deliberately short. Handing file:, content:, about: or javascript: addresses to arbitrary apps is not something a shop history page should do. file: addresses also fail on newer platform versions when sent through an intent. A scheme missing from the list only costs the user a toast, not a broken screen.

In shouldOverrideUrlLoading, the check sits before the isDifferentUrl call. An empty url is consumed with return true, since it has nowhere to go. Any url that isWebUrl rejects goes to openExternalLink and also returns true, so the page stays as it is. Web links keep exactly the present routing. The isDifferentUrl branches, the cart check and the existing comments below them are untouched.

I considered doing the check inside onCreate instead, where the extra is already validated. That would only replace the fallback page with something else. The wrong activity would still be started first and left on the stack. Deciding at the moment of the tap is the only place where the dialer can be opened without side effects.

For downloads I reuse isWebUrl rather than the scheme list. A download is different from a link: only an http or https address can be fetched by another app. An empty address, or any other scheme such as blob: or data:, gets "This download can't be opened outside the app", and no intent is built. A web address goes out as before. The catch keeps its printStackTrace and adds "No app found to open this download", so the page still stays, but the user learns why nothing happened. I adjust the comment above the listener, because "whatever app handles ACTION_VIEW" is no longer true for every address.

openInAppBrowser starts ProductActivity with a "url" extra, the same extra shouldOverrideUrlLoading uses. Anyone who calls it later would hit the same problem. I give it the same front door: an empty address returns at once, and a non-web address goes to openExternalLink. The empty check has to come first, because openExternalLink parses the address and must not receive null. Its comment now says that only web addresses reach ProductActivity.

For rate-us, the fallback startActivity goes inside its own try. When that also fails, it prints the trace and shows "No app found to open the store page". The longer toast shown earlier in that case still appears first, and the market attempt comes before the web attempt, as today.

The class comment at the top claims that each tapped link starts another activity chosen by Utils.isDifferentUrl. That becomes false for non-web links, so I reword it to cover both paths. The field comment for the new scheme list explains why it exists, in the same style as the comments on productUrl and onSwipeTouchListener.

Two examples side by side. Tapping "mailto:help@shop.example" today ends in ProductActivity or in a duplicate history screen, depending on isDifferentUrl. With the new lines, isWebUrl rejects it and mailto is on the list, so an ACTION_VIEW intent with that data is started and the mail app opens. Without a mail app, the toast appears and the history page stays. A download of "blob:https://www.shop.example/abc" today builds an intent, throws, prints and does nothing visible. With the new lines, it is refused before any intent is built and the user sees the download message.

A test should pin down four things. shouldOverrideUrlLoading returns true for "tel:" and "mailto:" addresses and starts an ACTION_VIEW intent carrying that exact data. It returns true for "", "file:///x" and "javascript:void(0)" without starting any activity. An https link still produces the ProductActivity, ShoppingCart or BrowsingHistory intent it produces now. And a blob: download starts nothing, while an https download still starts ACTION_VIEW. No stored format, preference key or intent extra changes, so screens that start this one by class name get exactly the screen they get today.

@@ -4,7 +4,9 @@
  * applies window preferences, sets up the toolbar, installs the WebViewClient through initWebView
  * and requests the page through renderPost. Only when a network is connected does it then
  * configure WebView settings, downloads and progress reporting. Tapped links never load in place:
- * each one starts another activity chosen by Utils.isDifferentUrl. A missing connection or a load
+ * each web link starts another activity chosen by Utils.isDifferentUrl. Other addresses, such as
+ * tel: or mailto: links, go to the app that handles them, or stay unopened with a short message
+ * when the scheme is unknown or no app handles it. A missing connection or a load
  * error shows an error page whose controls restart this activity with its own intent.
  */
 package in.obrirex.obrirex.DrawerActivities;
@@ -68,6 +70,12 @@
      */
     private String productUrl = "https://www.shop.example/mobile-browsing-history/";
     /**
+     * Schemes that belong to apps outside this one, such as the dialer, mail, messaging, maps and
+     * the store. A tapped link with one of these schemes is handed to the app that handles it;
+     * any other non-web scheme is not opened at all.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+    /**
      * Created at the end of onCreate and read by dispatchTouchEvent for every touch event.
      */
     OnSwipeTouchListener onSwipeTouchListener;
@@ -217,16 +225,25 @@
 
                 // Open downloads in an external app
                 webViewBrowsingHistory.setDownloadListener(new DownloadListener() {
-                    // The download address is handed to whatever app handles ACTION_VIEW for it,
+                    // A web download address is handed to whatever app handles ACTION_VIEW for it,
                     // and nothing is saved by this activity.
                     public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
+                        // blob: and data: addresses only exist inside this page, so no other app
+                        // can fetch them. They are refused with a message in place of a silent
+                        // failure.
+                        if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
+                            Toast.makeText(BrowsingHistory.this, "This download can't be opened outside the app", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         try {
                             startActivity(i);
                         } catch (ActivityNotFoundException e) {
-                            // No app opens this address. The page stays as it is.
+                            // No app opens this address. The page stays as it is and the user is
+                            // told why nothing happened.
                             e.printStackTrace();
+                            Toast.makeText(BrowsingHistory.this, "No app found to open this download", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -370,6 +387,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An empty address has nowhere to go, so the tap is consumed and the page stays.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                // Addresses that are not web pages, such as tel: or mailto: links, can be shown
+                // neither by ProductActivity nor by a new BrowsingHistory, which would fall back
+                // to its default page. They go to another app instead, and the page stays.
+                if (!isWebUrl(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // When Utils.isDifferentUrl reports true, the link opens in ProductActivity, or in
                 // ShoppingCart for a cart link. Otherwise a new BrowsingHistory is started with the
                 // link as its productUrl extra.
@@ -473,12 +501,53 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a non-empty address that is not a web page. Schemes in EXTERNAL_SCHEMES go to the
+     * app that handles them. Anything else stays unopened with a short message, as does a known
+     * scheme that no installed app handles.
+     */
+    private void openExternalLink(String url) {
+        if (!isExternalScheme(url)) {
+            Toast.makeText(BrowsingHistory.this, "This link can't be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a mailto: link on a device without a mail app.
+            e.printStackTrace();
+            Toast.makeText(BrowsingHistory.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Starts ProductActivity with the given address as its "url" extra, the same extra
-     * shouldOverrideUrlLoading uses.
+     * shouldOverrideUrlLoading uses. Only web addresses reach ProductActivity; an empty address
+     * does nothing, and any other address is handled like a tapped non-web link.
      */
     private void openInAppBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isWebUrl(url)) {
+            openExternalLink(url);
+            return;
+        }
         Intent intent = new Intent(this, ProductActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -591,7 +660,14 @@
                 catch (ActivityNotFoundException e){
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(goToMarket);
+                    try {
+                        startActivity(goToMarket);
+                    } catch (ActivityNotFoundException browserMissing) {
+                        // Neither a store app nor a browser is installed, so the user is told
+                        // instead of the screen failing.
+                        browserMissing.printStackTrace();
+                        Toast.makeText(BrowsingHistory.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             default:
